Deleting a picture from the grid removes it from the caller's list without telling the caller. Screens that show a picture count, enable a submit button or track uploads cannot react to a delete. Callers should be able to learn which picture was removed, and from which position.

Today the delete mark's click handler reads the holder's current adapter position, removes that entry from `list`, and notifies the removal plus a range change so later cells and the add cell are redrawn. `list` is the caller's own object, so the caller's data does change. Nothing tells the caller when it happens, though. The only hooks are `onAddPicClickListener` for the add cell and `OnItemClickListener` for taps on a picture. A screen can only notice a delete by polling its list, and it cannot tell which `LocalMedia` went away.

I want an optional delete listener, built the same way as `OnItemClickListener`: a public nested interface, a private field and a setter. The callback receives the index that was removed and the removed `LocalMedia`. `list.remove(index)` already returns the removed element, so I keep that result instead of looking it up before removing. Another choice would be a general "list changed" callback with no arguments. That loses which item went, and that is exactly what a caller needs, for example to cancel an upload for that file. Reusing `OnItemClickListener` for deletes would be ambiguous, because its signature carries a `View` and no media.

The callback fires only inside the existing guard, after `notifyItemRemoved` and `notifyItemRangeChanged`. The caller therefore sees the list and the adapter already in their new state. A tap with `NO_POSITION`, or an index at or past `list.size()`, still does nothing and does not call back. If no listener is set, behaviour is exactly as today. PingLunActivity sets a select max of 3 and an item click listener but no delete listener, so it keeps working unchanged. A test should pin that the callback gets the pre-removal index and the same `LocalMedia` instance, and that it fires once per delete.

For example, with three pictures and a maximum of 3, tapping the delete mark on position 1 today leaves two pictures and brings the add cell back, and the caller hears nothing. With the listener set, the same tap produces `onItemDelete(1, media)`, where `media` is the second picture. At that point `list.size()` is already 2.

@@ -43,6 +43,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +51,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after a picture has been removed through its delete mark. position is where the
+     * picture was before removal; the list and the adapter are already updated.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -67,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -119,11 +132,14 @@
                 // position this cell was bound at.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds the cells from index onward so later pictures and the add cell are
                     // redrawn at their new positions.
                     notifyItemRangeChanged(index, list.size() + 1);
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
